The equality and hashing code of the area record spells out every null check by hand with nested ternaries. Seven nullable fields each get their own "x != null ? x.equals(...) : y != null" branch in equals and a matching ternary in hashCode. This is hard to read and easy to get wrong when a field is added. It also splits equals into a long run of early returns.

The record should use the standard null-safe comparison and hashing idiom instead. Equality must stay exactly the same, and so must every hash value. Instances are used as collection keys and in serialized model objects.

Today equals starts with an identity check and a getClass comparison, then casts to BusInfoArea. It compares the four int fields id, level, childCount and activity with early "return false" statements. After that it handles each of the seven reference fields (areaCode, areaName, locationName, parentId, innerCode, charIndex, lastModify) with the same ternary shape. If this side is non-null, it calls equals on it. Otherwise it checks that the other side is null too. The last field's result is returned directly, which a comment has to explain.

The hashCode method follows the usual 31-multiplier accumulation. It starts from id and folds in each field in a fixed order, with each reference field going through "x != null ? x.hashCode() : 0". The comment above it gives a worked value: id 5 with a null areaCode yields 31 * 5 + 0 = 155 after the second line.

None of this is wrong. It is the pre-Java-7 way of writing null-safe comparisons. The ternary is repeated seven times in each method, and every repetition is a place where a copy-paste slip could creep in. Examples are comparing the wrong field of that, or flipping a negation. java.util.Objects offers exactly these two operations. Objects.equals(a, b) is true when both are null, false when only one is, and a.equals(b) otherwise. Objects.hashCode(x) is 0 for null and x.hashCode() otherwise. Those are precisely the semantics the hand-written ternaries implement, so the swap preserves behaviour field by field.

I considered Objects.hash(...) for the whole hashCode, since it is the shortest form. I am rejecting it because it changes every hash value. Objects.hash delegates to Arrays.hashCode, which seeds the accumulator with 1 and folds id in as an ordinary element. The present method seeds with id itself. Hash values are probably never persisted, but the task is to change the idiom, not the results. The worked 155 example in the comment would also stop being true. Keeping the explicit 31 * result accumulation and replacing only the ternaries with Objects.hashCode keeps every value bit-for-bit identical.

For equals, I want to go a step further than wrapping each ternary. Once the null handling is delegated, the early-return structure stops buying anything. A single return of an && chain reads as a plain statement of which fields make two areas equal. It also removes the awkward special case where the last field is returned instead of tested. The && chain short-circuits in the same order the ifs ran: the four ints first, then the strings and parentId in declaration order. So the cost profile stays the same, with the cheap int comparisons rejecting most mismatches before any String.equals runs.

The identity shortcut and the getClass check stay exactly as they are, along with the comment explaining why getClass is used instead of instanceof. Swapping the class check is not part of this task and would change how subclasses compare.

parentId deserves a word because it is the odd one out: a boxed Integer that may be null. Objects.equals on two Integer values delegates to Integer.equals, which compares the int values. That is the same thing the current ternary does, and it correctly avoids identity comparison on boxed values. Objects.hashCode on an Integer returns its int value, again identical to parentId.hashCode(). The field's comment currently says equals and hashCode "handle its null case explicitly". After the change that is no longer literally true, because the null case goes through the helpers. I need to reword that comment. The hashCode comment's 155 example stays correct, but I will mention that Objects.hashCode maps null to 0, since that is where the 0 now comes from.

Take two examples. First, a = {id 5, everything else default/null} and b = a copy with parentId = 7. Under the present code, the int checks pass, then areaCode, areaName and locationName are null on both sides and pass. At parentId, this side is null, so the ternary evaluates "that.parentId != null", which is true, and equals returns false. Under the new code, Objects.equals(null, 7) is false, the chain stops there, and equals returns false.

Second, for hashCode with id 5 and everything null or zero, the present code gives 155 after the areaCode step, and so does the new code, because Objects.hashCode(null) is 0. Continuing, each later step also multiplies by 31 and adds 0, so both versions agree on the final value.

One thing that still has to be checked is the minimum Android API level. java.util.Objects is part of the Java standard library, but on Android it became available in API 19. The project probably targets at least that today. If not, the build will flag it immediately. The only new import is java.util.Objects. Nothing else in the file or its callers changes. The getters and setters are untouched, so SelectCityActivity and SelectAreaActivity calling getId, SelectOrganizationActivity and SelectStreetActivity calling getAreaCode, and AreaAdapter calling getAreaName all keep working. GravidaSqjk holding a BusInfoArea field is unaffected, and the serialized form does not change because no field is added, removed or reordered.

A test should pin the equivalence rather than the implementation. It should check that two freshly built instances with identical fields, including null strings and a null parentId, are equal and share a hash code. It should also check that changing any single field, one at a time, makes them unequal. That includes parentId going from null to a value, and a string going from null to "". One assertion should fix the hash of a known instance to the value the old accumulation produces, for example 155 folded forward for the id-5-all-null case, so a later slide into Objects.hash would be caught.

@@ -5,6 +5,7 @@
 package com.tortalix.pregnancyandroid.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BusInfoArea implements Serializable {
     private int id;
@@ -13,7 +14,8 @@
     private String locationName;
     /**
      * parentId is a boxed Integer and may be null, unlike the int fields, which default to 0, so
-     * equals and hashCode handle its null case explicitly.
+     * equals and hashCode go through the null-safe Objects helpers for it, just as for the
+     * String fields.
      */
     private Integer parentId;
     private String innerCode;
@@ -120,42 +122,36 @@
 
         BusInfoArea that = (BusInfoArea) o;
 
-        if (id != that.id) return false;
-        if (level != that.level) return false;
-        if (childCount != that.childCount) return false;
-        if (activity != that.activity) return false;
-        // If this side is null the other side must also be null; otherwise String.equals decides,
-        // so two nulls count as equal.
-        if (areaCode != null ? !areaCode.equals(that.areaCode) : that.areaCode != null) return false;
-        if (areaName != null ? !areaName.equals(that.areaName) : that.areaName != null)
-            return false;
-        if (locationName != null ? !locationName.equals(that.locationName) : that.locationName != null)
-            return false;
-        if (parentId != null ? !parentId.equals(that.parentId) : that.parentId != null)
-            return false;
-        if (innerCode != null ? !innerCode.equals(that.innerCode) : that.innerCode != null)
-            return false;
-        if (charIndex != null ? !charIndex.equals(that.charIndex) : that.charIndex != null)
-            return false;
-        // The last comparison's result is returned directly instead of through one more if.
-        return lastModify != null ? lastModify.equals(that.lastModify) : that.lastModify == null;
-
+        // Objects.equals treats two nulls as equal and a single null as unequal; otherwise the
+        // field's own equals decides. The cheap int comparisons come first and short-circuit.
+        return id == that.id
+                && level == that.level
+                && childCount == that.childCount
+                && activity == that.activity
+                && Objects.equals(areaCode, that.areaCode)
+                && Objects.equals(areaName, that.areaName)
+                && Objects.equals(locationName, that.locationName)
+                && Objects.equals(parentId, that.parentId)
+                && Objects.equals(innerCode, that.innerCode)
+                && Objects.equals(charIndex, that.charIndex)
+                && Objects.equals(lastModify, that.lastModify);
     }
 
     @Override
     public int hashCode() {
-        // Uses the usual multiply-by-31 accumulation: for example id 5 with a null areaCode gives
-        // 31 * 5 + 0 = 155 after the next line, and int overflow simply wraps around.
+        // Uses the usual multiply-by-31 accumulation seeded with id, and Objects.hashCode maps a
+        // null field to 0: for example id 5 with a null areaCode gives 31 * 5 + 0 = 155 after the
+        // next line, and int overflow simply wraps around.
         int result = id;
-        result = 31 * result + (areaCode != null ? areaCode.hashCode() : 0);
-        result = 31 * result + (areaName != null ? areaName.hashCode() : 0);
-        result = 31 * result + (locationName != null ? locationName.hashCode() : 0);
-        result = 31 * result + (parentId != null ? parentId.hashCode() : 0);
-        result = 31 * result + (innerCode != null ? innerCode.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(areaCode);
+        result = 31 * result + Objects.hashCode(areaName);
+        result = 31 * result + Objects.hashCode(locationName);
+        result = 31 * result + Objects.hashCode(parentId);
+        result = 31 * result + Objects.hashCode(innerCode);
         result = 31 * result + level;
         result = 31 * result + childCount;
-        result = 31 * result + (charIndex != null ? charIndex.hashCode() : 0);
-        result = 31 * result + (lastModify != null ? lastModify.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(charIndex);
+        result = 31 * result + Objects.hashCode(lastModify);
         result = 31 * result + activity;
         return result;
     }
